Ads shown through this binding often come without an app icon, body text or call-to-action. Today every caller has to set these views and also remember to hide them, including the icon's surrounding card, or the ad shows empty boxes and blank text. I want the binding to offer `setAppIcon`, `setBody` and `setCallToAction`, each of which shows its asset when present and hides it when absent.

The binding gives typed, non-null access to nine children under a ConstraintLayout root: `adAppIcon` (an ImageView), `adIconContainer` (a CardView), `adBody` and `adCallToAction` (TextViews), and several ad labels. `getRoot` returns the root, and that, with the static `inflate` and `bind` methods, is all the class exposes beyond the fields. So filling the layout from an ad is left entirely to callers. For optional assets that means two steps each time: set the content and then set the visibility. The icon is the awkward one. The card that probably wraps it is a separate field. Clearing only the ImageView's drawable would probably leave an empty rounded card in the layout. That knowledge about this particular layout belongs in its binding, not in every call site.

I am adding three small public methods next to `getRoot`. `setAppIcon(Drawable)` sets the drawable on `adAppIcon` and sets `adIconContainer` to GONE when the drawable is null, or VISIBLE otherwise. `setBody(CharSequence)` and `setCallToAction(CharSequence)` share a private static helper, `setOptionalText`. It treats null or zero-length text as absent, sets the text, and sets the view to GONE or VISIBLE to match. I chose GONE over INVISIBLE because an absent asset should give up its space, and ConstraintLayout already handles gone targets in its constraints. I also thought about doing the work inside `bind` or a constructor option. But the content arrives after binding, and the same binding may be filled again for a later ad. Plain setters fit that flow and leave `bind`, `inflate` and the fields untouched.

A few edge cases matter. The setters must set VISIBLE explicitly when an asset is present, not only GONE when it is absent. Otherwise a reused binding that once hid the icon would keep it hidden for the next ad. The headline and the labels `tvAd`, `tvAd2` and `tvAdMark` get no setters. The headline is the one asset an ad is expected to carry, and the labels are static markings. The only new import is `android.graphics.drawable.Drawable`. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports. Nothing existing changes, so code that sets the fields directly, and the test that refers to the class, keep working as they do.

Here are two examples. Say an ad has no icon. Today a caller that only runs `adAppIcon.setImageDrawable(null)` leaves `adIconContainer` visible and empty. With `setAppIcon(null)` the drawable is cleared and `adIconContainer` becomes GONE. A later `setAppIcon(icon)` with a real drawable makes it VISIBLE again. Now say the body is "". Today `adBody.setText("")` leaves a visible blank TextView. `setBody("")` sets the text to "" and makes `adBody` GONE, and `setBody("Fast and free")` shows that text with the view VISIBLE.

A test should inflate the layout and check each setter in both directions. A null icon should hide the container and a drawable should show it. Null and empty strings should hide `adBody` and `adCallToAction`, and non-empty text should show them with that text. It should also cover reuse: hide first, then show, and confirm the view ends VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.ralretia.vn.tnt.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the app icon, or hides its whole card when the ad supplies none, so no empty card is
+   * left in the layout.
+   */
+  public void setAppIcon(@Nullable Drawable icon) {
+    adAppIcon.setImageDrawable(icon);
+    adIconContainer.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the body text, or hides adBody when the text is null or empty.
+   */
+  public void setBody(@Nullable CharSequence body) {
+    setOptionalText(adBody, body);
+  }
+
+  /**
+   * Shows the call-to-action text, or hides adCallToAction when the text is null or empty.
+   */
+  public void setCallToAction(@Nullable CharSequence callToAction) {
+    setOptionalText(adCallToAction, callToAction);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways so a reused binding shows an asset again once it is present.
+    boolean present = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NativeAdsVideoSaveBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no parent-derived layout params and stays
